On the CKO details screen, the invited-shop and income bars get a figure above 100 once the current value passes its target, and a huge one when the target is zero. A bar should show as full at most and empty at least, so progress reads correctly.

Both bars are fed the same way: the current value is divided by the target, multiplied by 100, cast to int and handed straight to update. Nothing bounds the result. That is fine while the shop is still short of its target, but invited shops and income can presumably keep growing after the target is met, and from then on the number stops being a sensible share of a bar. Whether the bar views limit their input themselves would need checking, but this screen should not depend on it.

With 12 shops against a target of 8, the present lines pass 150; with the bound they pass 100. With 3 against 8 the quotient gives 37.5 and the cast gives 37, before and after. A target of 0 with 5 shops is worse: float division yields infinity, and the cast turns that into the largest int, which becomes 100 once bounded. Zero over zero is NaN, which casts to 0, so that bar stays empty as it does today. A negative income, if the server ever sends one, ends at 0 instead of below it.

I prefer one small private calculation used by both bars over bounding each call separately, because the two computations are identical and would otherwise drift apart. Limiting the values earlier, where they are read, would be wrong: the text lines should go on showing the real figures, such as 12 against 8, and only the bar needs a ceiling. The bound goes after the int cast, so the infinite case needs no branch of its own.

Parsing keeps its order and still throws NumberFormatException for blank or non-numeric text, which the existing catch handles, so that case does not change. The comment above the calls has to mention the bound. A test should pin down a value below target, one exactly on it, one past it, and a zero target with both a zero and a positive current value.

@@ -215,15 +215,14 @@
                         String htmlB = "<font color='#FCE76C'>" + earn + "</font>" + " " + "<font color='#FFFFFF'>" + "/" + target_earn + "</font>";
                         id_tv_wallet_income.setText(Html.fromHtml(htmlB));
                         //初始化邀请店铺数和收益进度
-                        float shopNumPercent = Float.parseFloat(son_shop_num) / Float.parseFloat(target_shop_num) * 100;
                         // The percentage is current over target times 100, truncated by the int
-                        // cast: 3 shops against a target of 8 gives 37.5 and then 37, animated
+                        // cast and held between 0 and 100: 3 shops against a target of 8 gives
+                        // 37.5 and then 37, while 12 against 8 gives a full bar, both animated
                         // over 4000 ms. A blank or non-numeric value throws NumberFormatException,
                         // caught below after the texts are already set, so only the bars stay as
                         // they were.
-                        id_cb_invitation_shop_num.update((int) shopNumPercent, 4000);
-                        float earnPercent = Float.parseFloat(earn) / Float.parseFloat(target_earn) * 100;
-                        id_cb_wallet_income.update((int) earnPercent, 4000);
+                        id_cb_invitation_shop_num.update(progressPercent(son_shop_num, target_shop_num), 4000);
+                        id_cb_wallet_income.update(progressPercent(earn, target_earn), 4000);
 
                     } catch (IOException | JSONException | NumberFormatException e) {
                         e.printStackTrace();
@@ -234,6 +233,15 @@
         }
     }
 
+
+    /**
+     * Whole percentage of target reached by current, held between 0 and 100 so that a passed or
+     * zero target never asks a bar for more than a full circle.
+     */
+    private static int progressPercent(String current, String target) {
+        int percent = (int) (Float.parseFloat(current) / Float.parseFloat(target) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     public void initCkosUpgrade() {
         String token = SharedPreferencesUtil.getToken(this, true);
